The native ad interface lets a host say when an ad should start playing again and refresh its state, through resume(), but gives no way to say when the ad should stop. A feed that shows video or animated native ads has nothing to call when its Activity leaves the foreground, so playback and state updates keep running in the background. We need a matching pause hook that hosts can call from onPause. Existing implementations and callers must keep compiling and behave as they do now until an ad chooses to support pausing.

The interface describes the lifecycle of a native ad only halfway. bindActivity attaches the ad to a host Activity, and resume() is documented as resuming playback and updating the ad data state on screen. Nothing describes the opposite transition. A host that binds an Activity and calls resume() when it comes back to the foreground has nothing to call when it goes to the background. For a media ad that means playback and state updates probably keep running behind a stopped screen.

The cause is plain in the declarations. resume() has no counterpart, and the docs never say which Activity callbacks the lifecycle methods belong to. Callers already call bindActivity with the hosting Activity, and the interceptor calls resume(). So the one-sided lifecycle is already in use, and the missing half is a real gap rather than a theoretical one.

I want a pause() method next to resume(), documented as its mirror: it pauses playback, stops updating the on-screen state, and is normally called from the host's onPause. The main constraint is compatibility. Several classes implement this interface directly: an empty placeholder ad, a delegating wrapper, the binder, and at least one network adapter. An abstract method would break every one of them at once. So pause() should be a default method with an empty body. An ad that cannot pause then behaves exactly as it does today, and an ad that can pause overrides it. This assumes the module compiles with Java 8 language features, which an Android build with current tooling probably does. That still has to be checked against the build configuration.

One alternative the code suggests is to overload resume() with a flag that switches between resuming and pausing. That would muddle a method whose name says one thing. It would also still need an abstract or default declaration, so it gains nothing. Another option is to fold pausing into bindActivity, for example by re-binding a null Activity. That would overload the meaning of the binding and likely confuse implementations that keep the Activity for click handling. A separate, clearly named pause() is the least surprising choice.

Documentation has to change in several places for the feature to be usable. The interface-level description should say that the ad follows the host's lifecycle through resume() and pause(). bindActivity should tell the caller that, once bound, the host's onResume and onPause are expected to call resume() and pause(). resume()'s own description should name onResume and point at pause() as its pair. showAdView() says nothing about playback, so I leave it alone rather than promise how pausing affects readiness.

Consider a host feed with a native video ad bound to an Activity. When the user presses home, today the host can only skip calling anything, so the ad keeps doing whatever it was doing. When the user returns, resume() is called. With pause() in place, the host calls pause() from onPause. For the empty placeholder ad or any adapter that does not override it, that call does nothing, which is exactly today's behaviour. For an adapter that overrides it, playback stops until resume() is called from onResume. A second case is a host that never calls pause(). It sees no difference at all, because nothing in resume(), bindActivity or the bindView overloads changes.

The default has a consequence in other files that I must keep in mind. The delegating wrapper forwards resume() and bindActivity to its delegate, but it will inherit the empty pause(). Until it overrides pause() to forward as well, pausing through the wrapper is silently a no-op. The interceptor that calls resume() probably needs the same treatment. Those are follow-ups in their own files. This interface only has to make the hook exist without breaking anyone.

A test should pin down three things. First, an implementation that does not override pause() compiles, and calling pause() on it neither throws nor changes what showAdView() returns. Second, an implementation that does override it receives the call. Third, calling pause() and then resume() in sequence leaves a bound ad in the same state as calling resume() alone did before. Calling pause() twice, or before any bindActivity, must also be harmless for the default.

@@ -12,6 +12,8 @@
 
 /**
  * @Description:    STTNativeAdData 本地广告素材封装接口
+ * 广告跟随宿主Activity的生命周期：宿主onResume时调用resume()，
+ * onPause时调用pause()。
  */
 public interface STTNativeAdData extends
         STTAdData,
@@ -35,14 +37,24 @@
 
     /**
      * 功能描述: 绑定Activity
+     * 绑定后，宿主Activity的onResume/onPause中应分别调用resume()/pause()
      * @param activity activity对象
      */
     void bindActivity(Activity activity);
 
     /**
      * 功能描述: 恢复广告的播放、更新界面上的广告数据状态
+     * 通常在宿主Activity的onResume中调用，与pause()成对使用
      */
     void resume();
+
+    /**
+     * 功能描述: 暂停广告的播放、停止更新界面上的广告数据状态
+     * 通常在宿主Activity的onPause中调用，与resume()成对使用。
+     * 默认实现不做任何处理，不支持暂停的广告无需覆盖此方法。
+     */
+    default void pause() {
+    }
 
 
     /**
